Repeated siblings in a sample are merged into one unbounded element. This merge runs once per occurrence, so it is the translator's hot path on real samples, which often hold thousands of records. The tests only ever merge two items, so nothing would catch a merge that slows down as more occurrences pile up, or one that adds children twice. I want coverage that translates large samples and checks two things. The translation must finish within a generous time bound. The result must still be one compact element with the union of children, in first-seen order and correctly typed.

The two existing tests each build a tiny document. The first merges two item occurrences into one element with qty, price and note. The second merges two items whose children appear in a different order. Both check the shape of the resulting model well. Neither exercises the merge more than once per element. The translator reads a sample and folds each repeated sibling into an element that already exists. That work is repeated for every occurrence in the document, and a sample of real data can easily have tens of thousands of them. That makes it the code path whose cost matters, and the tests do not guard it at all.

I can picture two ways a merge gets expensive. The first is looking up an existing child by scanning a list that grows. The second is re-merging the accumulated type against each new occurrence in a way that copies or rebuilds it. In both cases a two-item sample behaves exactly the same, so the current assertions cannot tell a linear translator from a quadratic one. A merge that accidentally keeps a second copy of a child is caught by them only when two children swap order. The second test covers one reordering, but not many occurrences that each bring a different child.

A test file cannot make the translator faster. What it can do is pin down the behaviour the hot path must keep, so the translator can be tuned later without breaking it. So I add two large-sample cases.

The first case builds an order with 20,000 item elements. Each item has an integer qty and a price that alternates between "1.5" and "2.25". A note is added only on odd positions. The expected model is the same as in the first test, minus paid. There is one item element with minimum occurrence 0 and maximum -1. Its children are qty, price and note in that order, because note first shows up in the second item after the shared children. qty is integer typed. price is decimal with 2 fraction digits, the larger of 1 and 2. note is a string, because its texts are "n1", "n3" and so on. The counting visitor must report exactly 4 elements: item, qty, price and note. The root is not counted, as the first test's count of 5 shows. If 20,000 occurrences ever produced more than one model element per name, that count would catch it.

For the time side I use assertTimeout with a Duration of ten seconds around the translate call only, not around building the string or parsing. I pick assertTimeout over assertTimeoutPreemptively on purpose. The non-preemptive form runs the supplier on the test thread and simply fails if the elapsed time passes the bound. That avoids running the translator on a different thread, where any thread-sensitive state in the factory could behave differently. The bound is deliberately loose. On a linear implementation 20,000 small items should take a small fraction of it. A merge whose cost grows with the number of occurrences already seen would probably take far longer. So the check catches the blow-up without becoming flaky on a slow build machine. The supplier returns the structure, so the rest of the test keeps working on the real result.

The second case targets the lookup side. There are 5,000 items, and each holds a single child named f followed by the position modulo 50, with text "x". After the merge, the item type must list f0 through f49 exactly once each, in first-seen order. That order is simply f0, f1, up to f49, because the first fifty items introduce them in sequence and the rest only revisit them. With the present lines this behaviour is untested for anything beyond three children. The new case pins it down for fifty distinct children each merged a hundred times. It also times the call under the same loose bound, since a child lookup that scans or rebuilds on each visit is exactly what grows here.

Both new tests need a namespace-aware DOM from a string, like the existing ones. I add a small private parse helper that sets up the DocumentBuilderFactory the same way, and use it only in the new cases. I leave the existing tests untouched, including their comment about why namespace awareness matters. Rewriting them would change no behaviour and would only blur what this change is about. The samples carry no namespaces, so the prefix map plays no part. I do not assert on it, because its value for an unprefixed document is not something the visible tests settle.

The imports needed are the static assertTimeout, java.time.Duration, java.util.stream.IntStream for building the expected f0..f49 list, and org.w3c.dom.Document for the helper's return type. All of these come from the standard library or from JUnit, which the file already uses.

Take a concrete input for the first case, items 0 and 1 out of 20,000. Item 0 contributes qty "0" and price "1.5". Item 1 contributes qty "1", price "2.25" and note "n1". After both, the model is already item(qty:integer, price:decimal(2), note:string). Every later occurrence must leave it unchanged. Under the present test code none of this is checked past two items. Under the new lines it is checked after all 20,000 and within ten seconds. For the second case, positions 0 and 50 both carry f0. The merged list must still hold f0 once, at index 0.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 import org.talend.transform.parser.model.ModelStringType;
 import org.talend.transform.parser.model.ModelTypeStructure;
 import org.talend.transform.parser.model.visitor.CountingVisitor;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 class XmlSampleTranslatorTest {
@@ -119,6 +123,71 @@
         assertInstanceOf(ModelStringType.class, order.getElements().get(1).getType());
     }
 
+    @Test
+    void manyRepeatedSiblingsMergeIntoOneCompactElement() throws Exception {
+        // Merging runs once per occurrence, so a large sample exercises the translator's hot path.
+        StringBuilder xml = new StringBuilder("<order>");
+        for (int i = 0; i < 20_000; i++) {
+            xml.append("<item><qty>").append(i).append("</qty><price>")
+                    .append(i % 2 == 0 ? "1.5" : "2.25").append("</price>");
+            if (i % 2 == 1) {
+                xml.append("<note>n").append(i).append("</note>");
+            }
+            xml.append("</item>");
+        }
+        Document document = parse(xml.append("</order>").toString());
+        ModelFactory factory = new ModelFactory();
+        ModelFolder folder = factory.aFolder("samples");
+        XmlSampleTranslator translator = new XmlSampleTranslator(factory, folder);
+
+        // The bound is generous: it only catches a merge whose cost grows with the occurrences
+        // already seen.
+        ModelTypeStructure structure = assertTimeout(Duration.ofSeconds(10),
+                () -> translator.translate("order", document));
+
+        ModelSequenceType order = (ModelSequenceType) structure.getType();
+        assertEquals(List.of("item"), localNames(order));
+        ModelElement item = order.getElements().get(0);
+        assertEquals(0, item.getMinOccurs());
+        assertEquals(-1, item.getMaxOccurs());
+        ModelSequenceType itemType = (ModelSequenceType) item.getType();
+        assertEquals(List.of("qty", "price", "note"), localNames(itemType));
+        assertInstanceOf(ModelIntegerType.class, itemType.getElements().get(0).getType());
+        assertEquals(2, ((ModelDecimalType) itemType.getElements().get(1).getType()).getFractionDigits());
+        assertInstanceOf(ModelStringType.class, itemType.getElements().get(2).getType());
+
+        // 20,000 occurrences still give one element per name: item, qty, price and note.
+        CountingVisitor counter = new CountingVisitor();
+        folder.accept(counter);
+        assertTrue(counter.toString().contains("ModelElement            :       4\n"), counter.toString());
+    }
+
+    @Test
+    void childrenSpreadOverManyOccurrencesAreMergedOnceInFirstSeenOrder() throws Exception {
+        // Each item holds one of 50 distinct children, so every child is merged a hundred times.
+        int fields = 50;
+        StringBuilder xml = new StringBuilder("<order>");
+        for (int i = 0; i < 5_000; i++) {
+            xml.append("<item><f").append(i % fields).append(">x</f").append(i % fields).append("></item>");
+        }
+        Document document = parse(xml.append("</order>").toString());
+        ModelFactory factory = new ModelFactory();
+        XmlSampleTranslator translator = new XmlSampleTranslator(factory, factory.aFolder("samples"));
+
+        ModelSequenceType order = (ModelSequenceType) assertTimeout(Duration.ofSeconds(10),
+                () -> translator.translate("order", document)).getType();
+
+        ModelSequenceType itemType = (ModelSequenceType) order.getElements().get(0).getType();
+        assertEquals(IntStream.range(0, fields).mapToObj(i -> "f" + i).collect(Collectors.toList()),
+                localNames(itemType));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     private static List<String> localNames(ModelSequenceType type) {
         return type.getElements().stream().map(ModelElement::getLocalName).collect(Collectors.toList());
     }
